The margin compat helper only offers single-side operations. To give a view relative margins on all four sides, a caller has to call the start and end setters separately and then assign the top and bottom fields by hand. To find out whether params are laid out right to left, the caller has to compare the direction value against the platform constant and remember that older devices always report 0. Both checks are easy to get subtly wrong. Callers should be able to set start, top, end and bottom in one call and ask directly whether the params are RTL, with the same fallback on older devices.

The helper class wraps the start/end margin and layout-direction methods of `ViewGroup.MarginLayoutParams`, which only exist from API 17. Every public method checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On newer devices it delegates to the platform. On older devices it falls back: start and end become left and right, direction queries give 0 or false, and direction setters do nothing. The header comment at the top of the file describes exactly that split.

What the class does not offer is any grouping. A caller that wants a fully relative set of margins writes `setMarginStart`, `setMarginEnd`, and then `params.topMargin = ...` and `params.bottomMargin = ...` by hand. That is four statements, two through the compat layer and two bypassing it. It is easy to reach for the platform's `setMargins(left, top, right, bottom)` instead, which silently loses the start/end meaning on API 17 and above. The platform does have a relative four-side setter on `MarginLayoutParams`, but it is not public API, so callers cannot use it even on new devices. A compat helper is the natural home for a public equivalent.

The second gap is the RTL question. `getLayoutDirection` returns an int that is either `View.LAYOUT_DIRECTION_RTL`, `View.LAYOUT_DIRECTION_LTR` or 0. Values that are neither RTL nor LTR are folded to 0, and below API 17 the local `layoutDirection` stays 0. Since `LAYOUT_DIRECTION_LTR` is 0, every caller that wants a boolean has to compare the result with `View.LAYOUT_DIRECTION_RTL`. That is not hard, but it duplicates knowledge of the platform constants at each call site. A caller might also compare against something else, such as checking `!= LAYOUT_DIRECTION_LTR`, which happens to work today only because of that folding.

I want two small additions, both direction-aware conveniences in the spirit of the class. The first is a boolean RTL query. The second is a four-side relative setter taking start, top, end and bottom in the same order as the platform's `setMargins`. I name it `setMarginsRelative` after the platform's own relative setter, so its meaning reads at a glance.

For the RTL query, the obvious implementation is `getLayoutDirection(params) == View.LAYOUT_DIRECTION_RTL`. I could instead repeat the SDK check and call `params.getLayoutDirection()` directly. Routing through the existing helper is better because it reuses the normalisation already in place, so the two methods can never disagree. Below API 17, `getLayoutDirection` gives 0, which is not RTL, so the new method returns false there. That matches the header comment's promise that direction queries return false on older devices. The method needs no version check of its own and therefore no `@SuppressLint("ObsoleteSdkInt")`.

One subtlety is worth spelling out in the javadoc and comment. The direction stored on `MarginLayoutParams` is whatever `setLayoutDirection` or `resolveLayoutDirection` last recorded, not a live reading of the view's direction. Before the first layout pass the params probably still hold the default LTR. The query reports what the params know, and callers that need the view's own direction must still ask the view. I keep the fallback behaviour in the comment as well, since that is what differs from the platform.

For the four-side setter, the choice is between calling the platform directly and going through the existing single-side helpers. I go through `setMarginStart` and `setMarginEnd`. That way the SDK branching stays in one place per side, and older devices get exactly the same left/right fallback as single-side callers. Top and bottom have no relative form, so plain field assignment is correct on every API level, just as callers already do by hand. I set them in start, top, end, bottom order to match the parameter order. The order does not matter for the result, because each write touches a different field.

On API 17 and above, `setMarginStart` and `setMarginEnd` store the relative values and mark the params as needing resolution. The platform then derives `leftMargin` and `rightMargin` during `resolveLayoutDirection`, normally called by the view during layout. So after the new setter runs, the physical left and right fields are probably not updated until that resolution happens. That is the same behaviour callers get today with two separate calls, so nothing new is introduced. I will not resolve eagerly inside the setter. Doing so would need a direction argument and would mutate state the platform expects to own.

Take the call setMarginsRelative(params, 8, 2, 16, 2). Today the equivalent takes four statements. With the helper it is one call. Below API 17 the result is leftMargin 8, topMargin 2, rightMargin 16 and bottomMargin 2, exactly what `setMarginStart` and `setMarginEnd` already write on their fallback paths. On API 17 and above, start is 8 and end is 16, top and bottom are 2, and `getMarginStart` and `getMarginEnd` return 8 and 16. If the params are then resolved with `View.LAYOUT_DIRECTION_RTL`, the platform should place 16 on the left and 8 on the right.

For the RTL query, take params on which `setLayoutDirection(params, View.LAYOUT_DIRECTION_RTL)` was called. On API 17 and above, `getLayoutDirection` now returns `View.LAYOUT_DIRECTION_RTL` and the new query returns true. Below API 17 the setter is a no-op, `getLayoutDirection` returns 0, and the query returns false. The comment in `setLayoutDirection` currently says only that `getLayoutDirection` still returns 0 there. I extend it to say the RTL query stays false as well, so the comment keeps describing every consequence of the no-op.

The header comment also needs a sentence. It lists what older devices get for each kind of call, and the new helpers should fit that list. The RTL check reports false and the grouped setter writes left, top, right and bottom. Everything else in the class stays as it is. The existing getters and setters keep their signatures and behaviour, and no current caller changes meaning, because the additions are new static methods on a final class with a private constructor.

The javadoc comments in this class are short and in Chinese, with `@param` lines that reuse the words already used for start and end margins. I follow that style for the new methods rather than introduce English javadoc next to them. The inline explanatory comments stay in English as in the rest of the body.

A test should pin down a few behaviours on both sides of the version check. The grouped setter must leave `getMarginStart`, `getMarginEnd`, `topMargin` and `bottomMargin` equal to the arguments. Below API 17 it must write `leftMargin` and `rightMargin` directly. The RTL query must be true after setting `View.LAYOUT_DIRECTION_RTL` on a new device and false on an old one. Under a Robolectric-style runner these can be driven with different SDK levels. A case with negative margins is worth adding too, since nothing in the helpers clamps values and the platform accepts them.

@@ -1,7 +1,9 @@
 /*
  * Wraps MarginLayoutParams start/end margin and layout-direction calls, which exist from API 17
  * (JELLY_BEAN_MR1), and gives older devices a fallback. There, start and end map to the left and
- * right margins, direction queries return 0 or false, and direction setters do nothing.
+ * right margins, direction queries return 0 or false, and direction setters do nothing. The RTL
+ * check and the grouped start/top/end/bottom setter follow the same rules: there the check is
+ * always false and the setter writes left, top, right and bottom.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
     // Any value other than RTL or LTR is reported as 0, so callers only see LTR or RTL.
     return (layoutDirection == View.LAYOUT_DIRECTION_RTL || layoutDirection == View.LAYOUT_DIRECTION_LTR)
         ? layoutDirection : 0;
+  }
+
+  /**
+   * 是否从右到左布局
+   *
+   * @param params {@link ViewGroup.MarginLayoutParams}
+   * @return 是否RTL
+   */
+  public static boolean isLayoutRtl(ViewGroup.MarginLayoutParams params) {
+    // getLayoutDirection already reports 0 (LTR) on older devices and for unknown values, so this
+    // is false there. It reflects the direction stored on the params, not the view's own.
+    return getLayoutDirection(params) == View.LAYOUT_DIRECTION_RTL;
   }
 
   /**
@@ -107,7 +121,8 @@
    */
   @SuppressLint("ObsoleteSdkInt")
   public static void setLayoutDirection(ViewGroup.MarginLayoutParams params, int layoutDirection) {
-    // A no-op below API 17, so getLayoutDirection there still returns 0.
+    // A no-op below API 17, so getLayoutDirection there still returns 0 and isLayoutRtl stays
+    // false.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       params.setLayoutDirection(layoutDirection);
     }
@@ -144,4 +159,23 @@
       params.leftMargin = start;
     }
   }
+
+  /**
+   * 同时设置相对边距
+   *
+   * @param params {@link ViewGroup.MarginLayoutParams}
+   * @param start 左边距
+   * @param top 上边距
+   * @param end 右边距
+   * @param bottom 下边距
+   */
+  public static void setMarginsRelative(ViewGroup.MarginLayoutParams params, int start, int top, int end,
+      int bottom) {
+    // Goes through the single-side helpers so older devices get the same left/right fallback;
+    // top and bottom have no relative form and are written directly on every version.
+    setMarginStart(params, start);
+    params.topMargin = top;
+    setMarginEnd(params, end);
+    params.bottomMargin = bottom;
+  }
 }
